The adapter test binds a single market-order buy and nothing else. Nothing checks that a non-market trade prints its order price instead of the market-price label, or that a sell-side trade does not get the buy label. If the adapter started showing the market label for every row, or labelled every side as a buy, the suite would still pass. I want the test to cover both cases next to the existing one. The setup and binding also need to be shared, so further row cases stay short and the existing checks stay exactly as strict as they are.

The single test builds a CL product with two decimal places under key "7" and puts it in the static map in CommCache. It then makes a trade with direction "B", order type "1", order price 70.5 and fill price 71.25, binds it as the only row of a new adapter, and reads three TextViews. The entrust-price field must equal the market_price string, the side field must equal the buy string, and the name field must read CL1712. That pins one branch of each decision the row makes and leaves the other branch of each untested.

The gap is plain from the fixture. The order price of 70.5 exists only to show that it is not printed. No case shows that it is printed when the trade is not a market order. So the condition behind the market label could collapse to always true and the test would not notice. The side text has the same gap: only "B" is ever bound, so a row that always says buy would also pass.

Both new cases need the same product map, the same adapter built with two null arguments, and the same create-then-bind sequence. Copying that block into each new test would triple it. So I am moving it into a private helper that registers the CL product, wraps the trade in a list, binds it and returns the holder. A second helper builds the CL1712 trade and varies only direction and order type. A third reads a TextView's text by id. The existing test then reduces to one bind call and its three assertions. Those assertions compare the same strings against the same views, so none of them gets weaker. I thought about a parameterised runner, but the two new cases assert different things, and with Robolectric that would be more ceremony than three plain methods.

For the limit case I bind order type "2". That is probably a plain limit order in this row's terms, since the existing comment treats "1" alone as the market type. I assert two things: the entrust-price text is not the market_price label, and it contains "70.5". I cannot be sure whether the adapter pads to the product's two decimal places ("70.50") or prints the double as it stands ("70.5"). Both readings contain "70.5", so the check proves the order price reached the field without tying the test to one formatting choice. The assertion message is the text itself, so a failure shows what was printed. I also check the name field again, because that field should not depend on order type.

For the sell case I bind direction "S" with order type "1". I assert that the side text is not the buy label, and that the market label still shows, since the order type is unchanged. I deliberately do not compare against a sell string resource. The file only uses market_price and buy today, and asserting "not buy" is what closes the gap. That would change only if the adapter probably treats every non-"B" direction the same way, which still has to be checked.

As an example, take direction "B" and type "1". Today and after the change, the entrust field reads the market_price string and the side reads the buy string. Now take direction "B" and type "2". Today nothing binds it. Afterwards the test expects a text other than market_price that contains 70.5, for instance "70.50" with the two-digit product. With direction "S", the side field must read something other than the buy string.

Edge cases mostly concern the static map. Every test calls the bind helper, and the helper installs the product map again before binding. The @After method clears it to null after each test, so order between the three tests does not matter. The adapter is still built with null for two of its other three arguments. The comment saying binding must not use them moves into the helper with that line, so it applies to all three cases.

The imports gain assertNotEquals and assertTrue from JUnit's Assert. The ArrayList, HashMap, List and Map imports stay in use inside the helper. The header comment currently says the test checks three texts on one row, which would become false, so it now describes both branches of the price field and of the side field. The comment above the original bind call about the 70.5 order price stays accurate, because the trade helper still sets that price.

The new tests pin down that the price field depends on the order type, that the side field depends on the direction, and that the name field shows the instrument id whatever the order type. These are the three decisions this row makes, and each now has both branches covered.

@@ -1,8 +1,8 @@
 /*
- * Binds one trade row through the transaction adapter and checks three texts: a market-order trade
- * shows the market-price label in the order-price field, a B direction shows the buy label, and
- * the name field shows the instrument id. Product details come from the static product map in
- * CommCache, keyed by product id.
+ * Binds single trade rows through the transaction adapter. A market-order trade shows the
+ * market-price label in the order-price field, while another order type shows its order price
+ * there; a B direction shows the buy label and an S direction does not; the name field shows the
+ * instrument id. Product details come from the static product map in CommCache, keyed by product id.
  */
 package com.zlw.superbroker.ff.view.trade.view.transaction.adapter;
 
@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,58 @@
     @Test
     public void aMarketOrderTradeShowsTheMarketLabelWhereTheOrderPriceWouldBe() {
         Context context = RuntimeEnvironment.getApplication();
+        // Order type "1" is what this row treats as a market order; the order price of 70.5 is set
+        // only to show that it is not printed.
+        TransactionRecyclerAdapter.BaseViewHolder holder = bind(context, newCrudeTrade("B", "1"));
+
+        assertEquals(context.getString(R.string.market_price), textOf(holder, R.id.entrust_price_text));
+        assertEquals(context.getString(R.string.buy), textOf(holder, R.id.side_text));
+        // The name field shows the instrument id rather than the product name CL.
+        assertEquals("CL1712", textOf(holder, R.id.name_text));
+    }
+
+    @Test
+    public void aLimitOrderTradeShowsItsOrderPriceInsteadOfTheMarketLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Order type "2" is not the market type, so the order price of 70.5 should be printed.
+        TransactionRecyclerAdapter.BaseViewHolder holder = bind(context, newCrudeTrade("B", "2"));
+
+        String entrustPrice = textOf(holder, R.id.entrust_price_text);
+        assertNotEquals(context.getString(R.string.market_price), entrustPrice);
+        // With two decimal places the price may read 70.50, which still contains 70.5.
+        assertTrue(entrustPrice, entrustPrice.contains("70.5"));
+        assertEquals("CL1712", textOf(holder, R.id.name_text));
+    }
+
+    @Test
+    public void aSellTradeDoesNotShowTheBuyLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        TransactionRecyclerAdapter.BaseViewHolder holder = bind(context, newCrudeTrade("S", "1"));
+
+        assertNotEquals(context.getString(R.string.buy), textOf(holder, R.id.side_text));
+        assertEquals(context.getString(R.string.market_price), textOf(holder, R.id.entrust_price_text));
+    }
+
+    /**
+     * Builds a two-lot CL1712 trade for product id "7" with an order price of 70.5 and a fill
+     * price of 71.25; only the direction and the order type vary between cases.
+     */
+    private static TransitionDetailModel newCrudeTrade(String direct, String orderType) {
+        TransitionDetailModel trade = new TransitionDetailModel();
+        trade.setDirect(direct);
+        trade.setProductId("7");
+        trade.setInstrumentId("CL1712");
+        trade.setVolume(2);
+        trade.setOrderType(orderType);
+        trade.setOrderPrice(70.5);
+        trade.setPrice(71.25);
+        return trade;
+    }
+
+    /**
+     * Registers CL under product id "7" and binds the given trade as the only row of a new adapter.
+     */
+    private static TransactionRecyclerAdapter.BaseViewHolder bind(Context context, TransitionDetailModel trade) {
         Map<String, FFProductModel> products = new HashMap<>();
         FFProductModel crude = new FFProductModel();
         crude.setName("CL");
@@ -55,31 +109,18 @@
         products.put("7", crude);
         CommCache.ProductInfo.setFfProductMap(products);
 
-        TransitionDetailModel trade = new TransitionDetailModel();
-        trade.setDirect("B");
-        trade.setProductId("7");
-        trade.setInstrumentId("CL1712");
-        trade.setVolume(2);
-        // Order type "1" is what this row treats as a market order; the order price of 70.5 is set
-        // only to show that it is not printed.
-        trade.setOrderType("1");
-        trade.setOrderPrice(70.5);
-        trade.setPrice(71.25);
         List<TransitionDetailModel> trades = new ArrayList<>();
         trades.add(trade);
-
         // The other three constructor arguments are null, so binding this row must not use them.
         TransactionRecyclerAdapter adapter = new TransactionRecyclerAdapter(context, null, new RxBus(), null);
         adapter.setData(trades);
         TransactionRecyclerAdapter.BaseViewHolder holder =
                 adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
 
-        assertEquals(context.getString(R.string.market_price),
-                ((TextView) holder.itemView.findViewById(R.id.entrust_price_text)).getText().toString());
-        assertEquals(context.getString(R.string.buy),
-                ((TextView) holder.itemView.findViewById(R.id.side_text)).getText().toString());
-        // The name field shows the instrument id rather than the product name CL.
-        assertEquals("CL1712", ((TextView) holder.itemView.findViewById(R.id.name_text)).getText().toString());
+    private static String textOf(TransactionRecyclerAdapter.BaseViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
